The enter and exit transitions built by NavigationCallbacks always run at one fixed length, 150 for enter and 110 for exit. A screen that wants quicker, slower or no motion has no way to ask for it. Let whoever creates the callback pass an optional `durationScale`: 1 keeps today's lengths, 0.5 halves them, and 0 gives zero-length transitions. It should apply to every enter and exit transition and have no effect on the other callbacks. A negative or non-finite scale should be refused with an IllegalArgumentException at construction. Existing Kotlin and Java callers that pass only an index must keep compiling and behave as now.

The class takes a single constructor argument, index, and each transition branch casts its argument to TransitionScope and then builds a spec from a literal. Indices 19 and 21 pass 150 to AnimationSpecs.tweenSpec and hand the result to Transitions.enterSpec. Index 20 and the else branch pass 110 and use Transitions.exitSpec. Nothing a caller supplies reaches those numbers, so the length of a transition is settled inside the class and cannot be adjusted from outside.

The way this class is varied today is by index, so one option is to add more indices for faster or slower versions. I don't like that. Every new speed would need its own pair of branches, and an index that somebody forgets to list falls into else and quietly becomes an exit spec. A second constructor value is a better fit, because the index goes on saying which transition it is and the new value says only how long it takes.

I considered taking an absolute length instead of a scale. An instance is either an enter or an exit, so a caller would have to know that 150 is the usual figure for one and 110 for the other just to ask for something a little quicker. A factor avoids that: the same value given to both sides keeps exit shorter than enter in the usual proportion, apart from rounding, and 1 is an obvious neutral default. I name it durationScale and make it a Float.

The same two specs are each written out twice, so scaling in place would mean four copies of the arithmetic. I would rather have one private enterSpec and one private exitSpec that hold the base lengths 150 and 110, with the four branches returning one or the other. The remaining arguments, 0, null, 6 and the trailing 2, go through exactly as they are. I have no reason to touch them, and what they mean to AnimationSpecs and Transitions is a separate question. The cast to TransitionScope stays in each branch, ahead of the spec, so a wrong argument still throws ClassCastException there.

With index 19 and a TransitionScope argument, the present lines call tweenSpec with 150 whatever the caller would like. Under the new lines the default scale of 1 gives 150 times 1, again 150, while 0.5 gives 75. For index 20 the present value is 110; the default keeps it at 110, 0.5 gives 55 and 0 gives 0. Scales that don't divide evenly need a rule, and I round to the nearest integer so the result isn't always cut downwards: 1.25 turns 150 into 187.5, which becomes 188.

Java needs care. A Kotlin default argument alone does not give Java a one-argument constructor, and SupportNavigationAction creates the wallet callback with new NavigationCallbacks(3). Without JvmOverloads on the constructor that line would stop compiling. With it, the class offers both an index-only constructor and one that takes the scale as well. The Kotlin call NavigationCallbacks(0) in ActionCallback is served by the default.

Bad scales should fail where they are supplied, not later when a transition starts. A negative factor would produce a negative length, NaN cannot be rounded to an integer, and infinity would turn into the largest Int. So the constructor requires a finite value of at least zero and puts the offending value in the message. The check runs for every index, even those that never use the scale, but the default always passes, so index-only callers cannot trip it. Zero is allowed on purpose, as the way to ask for no motion; I expect tweenSpec to accept a zero length, though that still has to be checked.

Tests should pin down that the default yields 150 and 110, that 0.5 yields 75 and 55 for all of 19, 20, 21 and an unlisted index such as 22, and that 0 yields 0. They should also confirm that negative, NaN and infinite scales throw IllegalArgumentException, and that a non-TransitionScope argument still throws ClassCastException whatever the scale. A small Java test calling the index-only constructor would guard the overload. The comment beside index 19 quotes the fixed 150 and 110 tweens, so it has to be reworded, with the base lengths described next to the helpers instead.

@@ -13,12 +13,34 @@
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
 import animation.AnimationSpecs
+import kotlin.math.roundToInt
 
 /**
  * The index picks one body. Callers must pass the type that branch casts to (NavOptionsBuilder,
  * PopUpToBuilder, Int, a model, String or TransitionScope), or it throws ClassCastException.
+ *
+ * durationScale multiplies the length of the enter and exit transitions: 1 keeps the usual length,
+ * 0.5 halves it and 0 gives a zero-length tween. The other bodies ignore it.
  */
-class NavigationCallbacks(val index: Int) : Function1<Any?, Any?> {
+class NavigationCallbacks @JvmOverloads constructor(
+    val index: Int,
+    val durationScale: Float = 1f
+) : Function1<Any?, Any?> {
+
+  init {
+    require(durationScale >= 0f && durationScale.isFinite()) {
+      "durationScale must be finite and not negative: $durationScale"
+    }
+  }
+
+  // The usual enter tween is 150 long and the usual exit tween 110, both before scaling.
+  private fun enterSpec(): Any? =
+      Transitions.enterSpec(AnimationSpecs.tweenSpec(scaled(150),0,null,6),2)
+
+  private fun exitSpec(): Any? =
+      Transitions.exitSpec(AnimationSpecs.tweenSpec(scaled(110),0,null,6),2)
+
+  private fun scaled(duration: Int): Int = (duration * durationScale).roundToInt()
 
   override operator fun invoke(p: Any?): Any? {
     when (index) {
@@ -131,35 +153,27 @@
       19 -> {
           val scope = p as TransitionScope
 
-          // Indices 19 and 21 build the same enter spec with a 150 tween. Index 20 and the else
-          // branch build the same exit spec with a 110 tween.
-          return Transitions.enterSpec(
-              AnimationSpecs.tweenSpec(150,0,null,6),2
-          )
+          // Indices 19 and 21 build the same enter spec. Index 20 and the else branch build the
+          // same exit spec. durationScale applies to all four.
+          return enterSpec()
       }
 
         20 -> {
             val scope = p as TransitionScope
 
-            return Transitions.exitSpec(
-                AnimationSpecs.tweenSpec(110,0,null,6),2
-            )
+            return exitSpec()
         }
         21 -> {
             val scope = p as TransitionScope
 
-            return Transitions.enterSpec(
-                AnimationSpecs.tweenSpec(150,0,null,6),2
-            )
+            return enterSpec()
         }
       else -> {
           // Handles every index not listed above, negative ones included, so an unexpected index
           // yields an exit spec or a ClassCastException.
           val scope = p as TransitionScope
 
-          return Transitions.exitSpec(
-              AnimationSpecs.tweenSpec(110,0,null,6),2
-          )
+          return exitSpec()
       }
     }
   }
